The header dialog in the "mine" screen only offers the gallery, even though the screen already handles a camera result and has a fixed file for a captured photo. That camera path can never be reached. Users should be able to take a new photo as their header as well as pick one. The crop step also assumes the system crop screen exists, so on phones without it choosing a picture crashes instead of producing a header. Finally, picking twice quickly should never save an older picture's blurred background with the newer header.

Today the header click opens a two-button dialog. The submit button starts ACTION_GET_CONTENT for images under IMAGE_REQUEST_CODE, and the other button only dismisses. Nothing anywhere starts the camera, so CAMERA_REQUEST_CODE, the camera branch of onActivityResult and getImageUri exist without a way to reach them. The code is clearly built for a camera flow that was never wired into the dialog. That gap is the core of the feature: a header taken with the camera, running through the same crop, blur and save pipeline that gallery pictures already use.

The dialog's two slots are already taken, submit for the gallery and cancel for dismissing, so it has no room for a third choice. I switch to a platform AlertDialog built with setItems, which lists "从相册选取" and "拍照" under the existing title "更换用户头像和背景" and keeps "取消" as a negative button. Reusing the cancel slot for the camera would leave no explicit way out, which is worse. The library dialog import then goes away, because nothing else in the class uses it. The gallery intent itself stays exactly as it is. It only moves into its own small method so that both dialog entries read alike.

Starting the camera needs care on three points. The existing camera branch already refuses to go on without mounted storage, so I check isSdcardExisting before launching and show the same "未找到存储卡，无法存储照片！" message up front. That is better than letting the user take a photo that cannot be stored. Next, ACTION_IMAGE_CAPTURE may have no handler on some devices, so I test resolveActivity first and show a long toast instead of risking ActivityNotFoundException. Last, the photo goes to EXTRA_OUTPUT at getImageUri, the fixed header.jpg file that the camera branch later crops. I build both from one new getImageFile helper, so the capture target and the crop source cannot drift apart.

That fixed file creates an edge case. A header.jpg from an earlier session may already lie in the storage root. If a camera app reports RESULT_OK without writing anything, the current branch would happily crop the old photo. So before capturing I delete any existing file. In onActivityResult the camera branch then checks three things: storage not mounted gives the existing message, a missing file gives "拍照失败，请重试", and otherwise it calls resizeImage as before. The branch reads nothing from data, so a camera that returns a null intent, which is normal when EXTRA_OUTPUT is set, is handled.

The second weakness is in resizeImage. It fires the implicit "com.android.camera.action.CROP" intent straight into startActivityForResult. That action is not guaranteed to exist, and when no activity matches, startActivityForResult throws ActivityNotFoundException. Picking a gallery image would crash the screen on such phones, and the new camera path would crash the same way. I don't want to give up the system crop where it exists, since it lets the user choose the region. So resizeImage keeps building the same intent, and only if resolveActivity returns null does it fall back to cropping in the app.

The local fallback has to give the same shape the crop intent asks for: a 1:1 square of 150 by 150. I add a HEADER_SIZE constant and use it for outputX and outputY too, so the two paths cannot disagree. The comment about the 150 by 150 output now refers to the constant. To build the square I take the centred square of the decoded image and scale it with Bitmap.createScaledBitmap. This is the closest automatic match to what a user usually crops to.

Decoding a full camera photo just to shrink it to 150 pixels would waste memory and could run out of it. So the fallback decodes twice through the ContentResolver. First it reads bounds only. Then it decodes with an inSampleSize that doubles while the short side divided by twice the sample is still at least HEADER_SIZE. Take a 4000 by 3000 photo. The short side is 3000, and the loop goes 2, 4, 8, 16 and stops because 3000 divided by 32 is below 150. The decoder gets inSampleSize 16 and returns roughly 250 by 187 pixels. The centre square of about 187 is then scaled to 150 by 150. Under the present lines the same photo on a phone without a crop activity never gets that far, because startActivityForResult throws first.

Reading the stream can fail. The Uri may point at something that no longer opens, or the data may not be an image. The helper that opens the stream catches IOException, returns null and always closes the stream. The square helper returns null when the bounds come back non-positive or the second decode fails, and also when the Uri itself is null. In those cases resizeImage shows "无法读取所选图片" and leaves the header alone, which matches the spirit of the existing rule that a crop without data leaves the header unchanged.

Both the crop result and the fallback have to end in the same place. So I split the body of showResizeImage into a method that takes a finished bitmap: it shows it at once, starts the blur and saves both. showResizeImage now only pulls the "data" parcelable out of the extras and hands it on when it is not null. Before, a crop activity that returned extras without a bitmap led to setUserHeader being called with null. Now that case leaves the current header in place, which is also what the existing comment about crop results without data promises.

The shared method also fixes an ordering flaw that the extra entry point makes more likely. Today the blur task's loadDataFromInternet reads the header field when it runs. The callback then writes background and calls saveUserHeader with whatever header holds at that moment. InternetWorkUtil probably runs the load off the main thread and delivers onDataLoad back on it, so two picks in quick succession can interleave.

Suppose the user picks picture A and then picture B before A's blur is done. A's task may blur B, or A's callback may arrive last and save B's header with A's background. In the new method the bitmap is a final parameter and the blur works on that parameter, never on the field. The callback returns early when header no longer refers to the same bitmap. With A then B, A's callback sees that header is B and does nothing, and only B's callback sets the background and saves. With a single pick nothing changes: header equals the parameter, and the background and save happen exactly as they do now. I keep the header and background fields, since displayUserInfo's local variables shadow rather than use them, and the field comment now states the stale-callback rule instead of saying the task reads the fields.

Callers are not touched. MainActivity only constructs the fragment and reads getPrecenter, and neither changes. The request codes keep their values 0, 1 and 2, and the saved data goes through saveUserHeader with the same two bitmaps as before, so no stored format moves. The class comment at the top describes the gallery-only flow and a crop that always exists, so I rewrite it to cover both sources and the fallback.

A test should pin down a few things. Choosing "拍照" on a device without storage shows the storage message and starts nothing. A camera RESULT_OK with no header.jpg present shows the failure toast and does not crop. When no activity resolves the crop action, resizeImage produces a bitmap of exactly HEADER_SIZE by HEADER_SIZE from a non-square input, for example a 4000 by 3000 image. An unreadable Uri shows the read error and leaves the header untouched. Finally, two applyHeader calls whose blur callbacks come in reverse order save only the second bitmap, together with its own blurred background.

@@ -1,20 +1,26 @@
 /*
  * Shows the user's profile block and a settings menu. Menu rows open settings activities or log
  * out, and the presenter loads the user info that displayUserInfo shows. Tapping the header offers
- * an image from the gallery; onActivityResult sends that image to the system crop action, which
- * returns a 150 by 150 bitmap that becomes the header. A blurred copy of that bitmap becomes the
- * background, and both are handed to the presenter to save only once both exist. Each request code
+ * an image from the gallery or a new photo from the camera; onActivityResult sends that image to
+ * the system crop action, which returns a HEADER_SIZE square bitmap that becomes the header. Where
+ * no crop action exists, the image is centre-cropped and scaled to the same square here instead.
+ * A blurred copy of that bitmap becomes the background, and both are handed to the presenter to
+ * save only once both exist, and only if no newer header was chosen meanwhile. Each request code
  * ties a started activity to its branch in onActivityResult.
  */
 package com.garvomex.inantersafety.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +48,12 @@
 import com.garvomex.inantersafety.util.FileAccessUtil;
 import com.garvomex.inantersafety.util.InternetWorkUtil;
 import com.garvomex.inantersafety.view.IFragmentMineView;
-import com.garvomex.library_v1.ui.CustomDialog;
 import com.garvomex.library_v1.ui.CustomPersonalSetting;
 import com.garvomex.library_v1.ui.CustomUserBlock;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MineFragment extends Fragment implements IFragmentMineView, Consts{
 
@@ -60,13 +67,16 @@
 	
 	/**存储卡上图片的文件名*/
 	private static final String IMAGE_FILE_NAME = "header.jpg";
+	/**头像剪裁后的边长，系统剪裁和本地剪裁共用*/
+	private static final int HEADER_SIZE = 150;
 	private View view;
 	private IFragmentMinePrecenter precenter;
 	private CustomUserBlock userBlock;
 	private CustomPersonalSetting personalSet;
 	/**
-	 * header and background hold the latest cropped image and its blurred copy; the blur task and
-	 * its callback read these fields when they run.
+	 * header holds the latest chosen image and background its blurred copy. Each blur task works
+	 * on its own bitmap, and its callback only stores and saves the result while header still
+	 * refers to that bitmap, so an older, slower blur never overwrites a newer choice.
 	 */
 	private Bitmap header,background;
 	
@@ -128,33 +138,67 @@
 			
 			@Override
 			public void onClickDo(View v) {
-				final CustomDialog dialog=new CustomDialog(getContext());
-				dialog.setDialogMessage("更换用户头像和背景");
-				dialog.setSubmitButton("从相册选取", new CustomOnClickListener() {
-
-					@Override
-					public void onClickDo(View v) {
-						// ACTION_GET_CONTENT with CATEGORY_OPENABLE asks for openable image
-						// content; the chosen Uri comes back under IMAGE_REQUEST_CODE.
-						Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-						intent.addCategory(Intent.CATEGORY_OPENABLE);
-						intent.setType("image/*");
-						startActivityForResult(intent, IMAGE_REQUEST_CODE);
-						dialog.dismiss();						
-					}			
-				});
+				showHeaderSourceDialog();
+			}
+		});
+	}
+	
+	/**
+	 * 弹出头像来源选择框：从相册选取或拍照
+	 */
+	private void showHeaderSourceDialog() {
+		final String[] sources={"从相册选取","拍照"};
+		new AlertDialog.Builder(getContext())
+			.setTitle("更换用户头像和背景")
+			.setItems(sources, new DialogInterface.OnClickListener() {
 				
-				dialog.setCancelButton("取消", new CustomOnClickListener() {
-					
-					@Override
-					public void onClickDo(View v) {
-						dialog.dismiss();
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0){
+						pickFromGallery();
+					}else{
+						takePhoto();
 					}
-				});
-				
-				dialog.show();
-			}
-		});
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 从相册选取图片
+	 */
+	private void pickFromGallery() {
+		// ACTION_GET_CONTENT with CATEGORY_OPENABLE asks for openable image
+		// content; the chosen Uri comes back under IMAGE_REQUEST_CODE.
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("image/*");
+		startActivityForResult(intent, IMAGE_REQUEST_CODE);
+	}
+	
+	/**
+	 * 调用相机拍照，照片保存到存储卡上的header.jpg
+	 */
+	private void takePhoto() {
+		if(!isSdcardExisting()){
+			Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(intent.resolveActivity(getActivity().getPackageManager())==null){
+			Toast.makeText(getActivity(), "未找到相机应用", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// An old header.jpg is removed first, so a camera that reports success without writing
+		// the file is not mistaken for a new photo.
+		File photo=getImageFile();
+		if(photo.exists()){
+			photo.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
+		startActivityForResult(intent, CAMERA_REQUEST_CODE);
 	}
 	
 	/**
@@ -269,12 +313,15 @@
 				break;
 			case CAMERA_REQUEST_CODE:
 				//判断存储卡是否可用，用于相机拍摄功能
-				if(isSdcardExisting()){
+				if(!isSdcardExisting()){
+					Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+				}else if(!getImageFile().exists()){
+					// takePhoto removed any old file, so a missing file means no photo was taken.
+					Toast.makeText(getActivity(), "拍照失败，请重试", Toast.LENGTH_LONG).show();
+				}else{
 					// A camera result is read from the fixed header.jpg file, so cropping needs
 					// mounted external storage.
 					resizeImage(getImageUri());
-				}else{
-					Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
 				}
 				break;
 			
@@ -310,56 +357,140 @@
 		
 		//开启剪裁
 		intent.putExtra("crop", "true");
-		// The 1:1 aspect and the 150 by 150 output make the cropped header a small square bitmap,
-		// which showResizeImage reads from the extras under data.
+		// The 1:1 aspect and the HEADER_SIZE square output make the cropped header a small square
+		// bitmap, which showResizeImage reads from the extras under data.
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", HEADER_SIZE);
+		intent.putExtra("outputY", HEADER_SIZE);
 		//剪裁后的图片通过返回的data带回
 		intent.putExtra("return-data",true);
-		startActivityForResult(intent, RESIZE_REQUEST_CODE);
+		// The crop action is not available on every device; without it the picture is cropped
+		// here to the same square size instead of failing in startActivityForResult.
+		if(intent.resolveActivity(getActivity().getPackageManager())!=null){
+			startActivityForResult(intent, RESIZE_REQUEST_CODE);
+		}else{
+			Bitmap cropped=decodeSquareHeader(uri);
+			if(null!=cropped){
+				applyHeader(cropped);
+			}else{
+				Toast.makeText(getActivity(), "无法读取所选图片", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	private void showResizeImage(Intent data){
 		Bundle extras=data.getExtras();
 		if(extras!=null){
-			// The bitmap is shown at once, before its blurred background is ready.
-			header=extras.getParcelable("data");
-			
-			userBlock.setUserHeader(header);
-			
-			// InternetWorkUtil runs loadDataFromInternet, which calls BitmapUtils.createBlurBitmap
-			// with header and 2, and passes the result to onDataLoad as an Object, hence the cast
-			// there.
-			new InternetWorkUtil<Bitmap>(){
-				
-				@Override
-				public Bitmap loadDataFromInternet() {
-					return BitmapUtils.createBlurBitmap(header, 2);
-				}
-				
-			}.work(new CommandCallBack() {
-				
-				@Override
-				public void onDataLoad(Object object) {
-					background=(Bitmap) object;
-					userBlock.setUserBackground(background);
-					// Saving waits for the blur so the presenter receives the header together with
-					// the background made from it.
-					precenter.saveUserHeader(header,background);
-				}
-			});	
-		}
+			Bitmap cropped=extras.getParcelable("data");
+			// A crop activity that returns no bitmap leaves the header unchanged.
+			if(null!=cropped){
+				applyHeader(cropped);
+			}
+		}
+	}
+	
+	/**
+	 * 显示新头像，生成模糊背景后一起保存
+	 */
+	private void applyHeader(final Bitmap cropped){
+		// The bitmap is shown at once, before its blurred background is ready.
+		header=cropped;
+		userBlock.setUserHeader(header);
+		
+		// InternetWorkUtil runs loadDataFromInternet, which calls BitmapUtils.createBlurBitmap
+		// with this call's own bitmap and 2, and passes the result to onDataLoad as an Object,
+		// hence the cast there.
+		new InternetWorkUtil<Bitmap>(){
+			
+			@Override
+			public Bitmap loadDataFromInternet() {
+				return BitmapUtils.createBlurBitmap(cropped, 2);
+			}
+			
+		}.work(new CommandCallBack() {
+			
+			@Override
+			public void onDataLoad(Object object) {
+				// A newer header was chosen while this blur ran; that header's own task saves it.
+				if(cropped!=header){
+					return;
+				}
+				background=(Bitmap) object;
+				userBlock.setUserBackground(background);
+				// Saving waits for the blur so the presenter receives the header together with
+				// the background made from it.
+				precenter.saveUserHeader(header,background);
+			}
+		});
+	}
+	
+	/**
+	 * 没有系统剪裁功能时，在本地截取图片中央的正方形并缩放到头像大小
+	 * @return 剪裁后的图片，无法读取时返回null
+	 */
+	private Bitmap decodeSquareHeader(Uri uri){
+		if(null==uri){
+			return null;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		decodeUri(uri, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		// Large photos are subsampled while decoding, keeping the short side at least HEADER_SIZE.
+		int shortSide=Math.min(options.outWidth, options.outHeight);
+		int sampleSize=1;
+		while(shortSide/(sampleSize*2)>=HEADER_SIZE){
+			sampleSize*=2;
+		}
+		options=new BitmapFactory.Options();
+		options.inSampleSize=sampleSize;
+		Bitmap source=decodeUri(uri, options);
+		if(null==source){
+			return null;
+		}
+		int size=Math.min(source.getWidth(), source.getHeight());
+		Bitmap square=Bitmap.createBitmap(source, (source.getWidth()-size)/2,
+				(source.getHeight()-size)/2, size, size);
+		return Bitmap.createScaledBitmap(square, HEADER_SIZE, HEADER_SIZE, true);
+	}
+	
+	/**
+	 * 按给定参数从Uri解码图片，读取失败时返回null
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options){
+		InputStream in=null;
+		try{
+			in=getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		}catch(IOException e){
+			return null;
+		}finally{
+			if(null!=in){
+				try{
+					in.close();
+				}catch(IOException e){
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 返回存储卡上用于保存拍照结果的文件
+	 */
+	private File getImageFile(){
+		return new File(Environment.getExternalStorageDirectory(),IMAGE_FILE_NAME);
 	}
 	
 	/**
 	 * 返回Uri，用于在拍照后启动剪切功能中使用
 	 */
 	private Uri getImageUri(){
-		// Points at header.jpg in the external storage root, the same fixed file the camera branch
-		// crops.
-		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(),IMAGE_FILE_NAME));
+		// Points at header.jpg in the external storage root, the same fixed file the camera writes
+		// and the camera branch crops.
+		return Uri.fromFile(getImageFile());
 	}
 
 }
